The area ranking list always highlights exactly the first three rows and numbers exactly the first ten. Both limits are hard-wired into the binding, so a channel that wants a top five or a top twenty has no way to ask for it. The highlighted rows also format their rank with a fixed leading zero, so a longer highlighted range would show ranks like "010". Callers should be able to set how many rows are highlighted and how many are numbered, and ranks should read correctly at any length. Lists that set neither limit should look exactly as they do today.

Today the rank styling in bindItem depends on two literal thresholds. A position below 3 gets the hot icon, white text on the red rank background, and the item background bg_item_area_bill. A position from 3 up to, but not including, 10 hides the icon and shows orange text on the link background. Any later position hides both the icon and the rank text. The adapter position is the only input. The entity carries no rank, and nothing on the adapter lets a caller change either number.

That is the gap. The adapter is a general ranking row binder that a layout manager constructs with a list, a context, a CompBean and an ItemLayoutManager. How many entries count as "top" is a product decision about a particular billboard, not a property of the row layout. Anyone who wants a different cut-off today has to copy the adapter or edit the literals, and editing them exposes a second problem.

The hot branch builds its text as "0" + (position + 1). That only works because positions 0 to 2 give single-digit ranks, and the comment above it says as much. If the hot range reached position 9, the text would become "010". The middle branch already does it properly: it shows rank > 9 as plain digits and prefixes a zero otherwise. So the two branches format the same number in two different ways, and only one of them survives a larger range.

I want two adjustable limits held as instance fields. One is the number of highlighted rows and the other is the number of rows that show a rank at all. They start at public constants of 3 and 10. Setters change them after construction. Keeping the constructor signature as it is matters, because ItemSingleColumn03LayoutManager builds the adapter with exactly four arguments, a list, a context, the CompBean and the ItemLayoutManager. That call has to compile and behave the same. With the defaults in the fields, that caller sees no difference.

I considered adding the two counts as extra constructor parameters, with an overload that forwards the defaults. But the counts are optional presentation tweaks, and a constructor that grows with each option ages badly. Setters fit this adapter better. It already holds mutable state such as compBean and layoutManager, and a caller that wants a top five can say so in one line after construction. Each setter calls notifyDataSetChanged. That is available because BaseMultiItemQuickAdapter is a RecyclerView adapter, and it means rows already on screen pick up the new styling rather than waiting to be recycled. Before the adapter is attached, the notification is harmless.

Negative values mean nothing, so both setters clamp with Math.max(0, …). A highlighted count of 0 means no row gets the hot style. A numbered count of 0 on its own still leaves the highlighted rows numbered, because of how the branches are ordered, which I explain next.

The branches keep their order. The first test becomes position < hotRankCount. The second drops its redundant position >= 3 half and becomes position < shownRankCount, since the first branch has already ruled out the lower positions. The final else stays as the hidden case. So if a caller sets fewer numbered rows than highlighted rows, every highlighted row still shows its number. Only the rows after the highlighted range are governed by the numbered limit. I think that is the sensible reading: a row styled as "hot" without its number would look broken. The setter Javadoc states this outright, so nobody has to infer it from the branch order.

For the text, I compute int rank = position + 1 once, before the branches, instead of inside the middle branch, and both numbered branches call a small private formatRank. It returns the digits as they are for ranks above 9 and "0" plus the digits otherwise, which is the middle branch's existing rule. Now the hot branch cannot produce "010" when the highlighted range is longer than nine.

Each branch still sets visibility, text colour and backgrounds explicitly. The existing comment about recycled rows keeping their old state remains true and stays where it is. I am not touching the click listener, the exposure post, the margin logic or the title image.

Under the defaults, here is what position 0 gives today and afterwards. Today: 0 < 3, so the icon is visible, the text is white on the red background, and the text is "0" + 1, which is "01". Afterwards: 0 < hotRankCount (3), so the same styling applies, and formatRank(1) returns "01". Position 9 is not below 3 today, but it is at least 3 and below 10, so it shows orange text with the text "10", because rank 10 > 9. Afterwards it is not below 3 but is below shownRankCount (10), so it gets the same styling, and formatRank(10) returns "10". Position 10 is hidden both before and after. Nothing changes for the existing caller.

Now with the new setters, say hotRankCount is 12 and shownRankCount is 20. Position 9 takes the hot branch and shows "10". The old hot-branch expression would have produced "010". Position 11 is still hot and shows "12". Position 12 falls into the numbered branch and shows "13" in orange. Position 19 shows "20", and position 20 is hidden.

Several comments now describe literals that no longer exist, so I update them. The note in the hot branch about positions 0 to 2 always giving one digit becomes a note on the shared zero-padding rule. The middle-branch note now says which values come out under the defaults. The else comment says hiding starts after shownRankCount rows, which is the eleventh row by default. I also add a sentence to the class header saying the two counts are adjustable and naming their defaults, because the header is where a reader learns what the rank styling does.

Tests should pin down a few things. Under the defaults, positions 0, 2, 3, 9 and 10 must keep today's styling and text: "01", "03" and "04" for the first three, "10" in orange for position 9, and hidden for position 10. formatRank must give "01", "09", "10" and "123" for ranks 1, 9, 10 and 123. With a highlighted count of 12, position 9 must read "10" with the red background. A negative value passed to either setter must behave like 0. And a numbered count smaller than the highlighted count must still leave every highlighted row numbered.

@@ -5,6 +5,9 @@
  * both the first-row margin and the rank styling. Each bind also installs a click listener that
  * opens the area subject page and reports the click. It then posts an exposure report, and both
  * reports use the shared CompBean and ItemLayoutManager values.
+ * How many rows get the highlighted rank style and how many rows show a rank number at all can
+ * be changed after construction; by default the first three rows are highlighted and the first
+ * ten are numbered.
  */
 package com.ralrobex.component.ui.area.adapter;
 
@@ -38,6 +41,16 @@
     private int firstTopMargin, otherTopMargin;
     private CompBean compBean;
     private ItemLayoutManager layoutManager;
+
+    /** Number of leading rows shown with the hot icon and the red rank background by default. */
+    public static final int DEFAULT_HOT_RANK_COUNT = 3;
+    /** Number of leading rows that show a rank number at all by default. */
+    public static final int DEFAULT_SHOWN_RANK_COUNT = 10;
+
+    //排行高亮条数
+    private int hotRankCount = DEFAULT_HOT_RANK_COUNT;
+    //展示排行数字的条数
+    private int shownRankCount = DEFAULT_SHOWN_RANK_COUNT;
 
     public AreaBillboardItemAdapter(List<AreaBillViewItemEntity> data,
                                     Context context,
@@ -52,6 +65,26 @@
         // every bind reuses them.
         firstTopMargin = (int) context.getResources().getDimension(R.dimen.rmrb_dp22);
         otherTopMargin = (int) context.getResources().getDimension(R.dimen.rmrb_dp12);
+    }
+
+    /**
+     * Sets how many leading rows get the highlighted rank style (hot icon, white text on the red
+     * rank background). Highlighted rows always show their rank number, whatever the numbered
+     * count is. Negative values are treated as 0, which highlights no row.
+     */
+    public void setHotRankCount(int hotRankCount) {
+        this.hotRankCount = Math.max(0, hotRankCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show a rank number. Rows after the highlighted range and below
+     * this count use the plain rank style; later rows show no rank. Negative values are treated
+     * as 0.
+     */
+    public void setShownRankCount(int shownRankCount) {
+        this.shownRankCount = Math.max(0, shownRankCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +137,8 @@
         //排行值
         TextView mTextRankValue = view.findViewById(R.id.tvRankValue);
         //添加排行数据
-        if (position < 3) {
+        int rank = position + 1;
+        if (position < hotRankCount) {
             // Every branch sets visibility, colors and background explicitly, because recycled
             // rows keep whatever the previous binding left on them.
             mImageHotIcon.setVisibility(View.VISIBLE);
@@ -112,26 +146,26 @@
             mTextRankValue.setVisibility(View.VISIBLE);
             mTextRankValue.setTextColor(ContextCompat.getColor(context, R.color.white));
             mTextRankValue.setBackgroundResource(R.mipmap.bg_area_bill_rank_red);
-            // Positions 0 to 2 always give a single digit, so the fixed leading zero turns
-            // position 0 into 01.
-            mTextRankValue.setText("0" + (position + 1));
+            // Ranks below 10 get a leading zero, so position 0 shows 01; a longer highlighted
+            // range shows two-digit ranks such as 12 without it.
+            mTextRankValue.setText(formatRank(rank));
 
 
             item.setBackgroundResource(R.mipmap.bg_item_area_bill);
-        } else if (position >= 3 && position < 10) {
+        } else if (position < shownRankCount) {
             mImageHotIcon.setVisibility(View.INVISIBLE);
 
             mTextRankValue.setVisibility(View.VISIBLE);
             mTextRankValue.setTextColor(ContextCompat.getColor(context, R.color.color_FE4B05));
             mTextRankValue.setBackgroundResource(R.mipmap.bg_area_bill_rank_link);
-            int rank = position + 1;
-            // Position 4 gives rank 5 and the text 05; only position 9 reaches rank 10, which is
-            // shown without the zero.
-            mTextRankValue.setText(rank > 9 ? (rank + "") : ("0" + rank));
+            // With the default counts, position 4 gives rank 5 and the text 05, and position 9
+            // gives rank 10, which is shown without the zero.
+            mTextRankValue.setText(formatRank(rank));
 
             item.setBackgroundResource(R.drawable.bg_ellipse_white_8);
         } else {
-            // From the eleventh row on, neither the rank text nor the icon is shown.
+            // After the numbered rows (from the eleventh row on by default), neither the rank
+            // text nor the icon is shown.
             mImageHotIcon.setVisibility(View.INVISIBLE);
             mTextRankValue.setVisibility(View.INVISIBLE);
 
@@ -153,6 +187,11 @@
         // The generated bitmap is already on the view and is also handed to the loader with the
         // cover URL, so the title image stays on screen until the loader changes it.
         ImageUtils.getInstance().loadAngleImage(mImageArea, content.getCoverUrl(), bitmap, 6);
+    }
+
+    //排行值格式化 个位数前补0
+    private String formatRank(int rank) {
+        return rank > 9 ? String.valueOf(rank) : ("0" + rank);
     }
 
     //曝光上报
